The scan results that listeners receive at the end are not stable. The collected list keeps growing if the service reports anything after completion, so listeners can see items appear in a list they are already reading. Every listener gets the same list object, so one listener changing it changes what the others see. The list is also filled and sorted from service callbacks without any coordination.

The result handed out on completion should be a fixed, sorted snapshot. Nothing reported after completion or failure should be collected, and each listener should get its own copy.

Right now the anonymous callback keeps one `ArrayList` called `infos`. `onInfoMessage` wraps the message in a new `HSSecurityInfo` and appends it. `onInfo` appends after posting notifications. `onComplete` sorts that same list in place with `ScanUtils.compareDanger`. If `manager.running.compareAndSet(true, false)` succeeds, it posts a runnable per listener that calls `listener.onComplete(infos)`. The comment there says it outright: every listener receives the same list instance.

That sharing causes two problems. The list the listeners hold is also the list the callback keeps writing into. Nothing stops the service from calling `onInfo` or `onInfoMessage` after `onComplete`. The comment in `onInfoMessage` even says items are collected after `running` turns false. Any such item goes into a list that a listener may be iterating on its handler thread at that moment. At best the listener sees a result that changes after it was declared final. At worst its iteration throws a `ConcurrentModificationException`, and an item added after the sort sits at the end, out of danger order.

The second problem comes from handing out one object. If a listener filters or reorders the list it was given, every other listener whose runnable runs after it sees the changed list. The handlers run on their own loopers in no fixed order, so what a listener gets depends on scheduling.

Third, the callback methods are binder entry points. They probably run on binder pool threads, so two of them can overlap. `ArrayList.add` from `onInfo` racing with `Collections.sort` in `onComplete` is not safe, and neither is racing with another `add`. Nothing in the callback serialises these.

The fix I want has three parts. First, all access to the collected list is guarded. Second, `onComplete` freezes collection and works on a private snapshot. Third, each listener gets its own copy of that snapshot. I'll guard with the list itself as the monitor. I'll also add a boolean, `collecting`, that is only read and written under that monitor. A small private helper `collect` inside the anonymous class does the guarded append, and both `onInfoMessage` and `onInfo` call it in place of the bare `this.infos.add(info)`. The field becomes `final`, which it should be now that it is a lock.

In `onComplete` I take the lock, set `collecting` to false, and copy `infos` into a local `sorted` list. The sort then runs on that local copy outside the lock. No other thread can reach the copy, so sorting it needs no guard, and binder threads are never blocked behind a sort. With the copy typed as `List<HSSecurityInfo>`, the comparator can be a typed `Comparator<HSSecurityInfo>`. That drops the casts while still calling `ScanUtils.compareDanger` on the two `getDangerLevel()` values. `Collections.sort` stays stable, so equal danger levels keep arrival order as before.

For delivery I considered wrapping `sorted` in `Collections.unmodifiableList` and giving everyone that one view. That would stop the cross-listener leaks. But any listener that sorts or trims the list it receives would start throwing `UnsupportedOperationException`, and callers have every right to do that. So each posted runnable calls `listener.onComplete(new ArrayList<HSSecurityInfo>(sorted))`. Every listener still gets a mutable `List` in the same sorted order. The only visible difference is that changes stay local to that listener. The copy is made inside the runnable, which is safe because `sorted` is never written after the sort finishes, before any runnable is posted.

I also considered copying per listener and leaving collection open. That does not solve the late-item problem. The internal list would keep growing with items nobody reads, and a repeated `onComplete` would copy and sort a longer list. Closing collection at the snapshot is what makes the delivered result final.

`onFailure` should close collection too. No result list is ever delivered after a failure, so any item arriving later is just retained for nothing. It only needs `collecting = false` under the lock before `manager.completeAll(code, message)`. I leave the list contents alone rather than clearing them. Clearing adds nothing, and a stray `onComplete` after a failure would probably find `running` already false through `completeAll`, which is meant to follow the same one-shot rule, so no list would be delivered anyway.

Some things stay as they are. The notifications in `onProgress`, `onInfoMessage` and `onInfo` are still gated only on `manager.running.get()`, and `onInfo` still notifies before it collects. Collection still continues after a cancel has cleared `running`, until `onComplete` or `onFailure` arrives. The sort still runs when `running` is already false. The `compareAndSet` one-shot rule, `manager.handlers.clear()` and `serviceBinder.unbind()` are untouched. A second `onComplete` copies and sorts a list that can no longer grow, then fails the `compareAndSet` and unbinds, much as it did before.

Take an example. Suppose the service reports item A with a high danger level, then a message M, then item B with a low danger level, then completes. Assume `compareDanger` puts higher danger first. Today both listeners L1 and L2 receive the same list, say [A, M, B] depending on how M's level compares. If L1 removes M, L2 may get [A, B]. Under the new code L1 and L2 each get a separate copy in that same sorted order, and L1's removal affects only its own copy.

Now suppose an item C arrives through `onInfo` after `onComplete`. Today, with `running` already false, no `onInfo` notification goes out, but C is appended to the shared list after the sort, possibly while a listener is iterating it. Under the new code `collect` sees `collecting` false and drops C, so both listeners keep their lists of three items.

The comments need to match. The class header currently says the list is sorted and then handed to listeners. It should say collection runs until completion or failure, and that each listener gets its own copy of a sorted snapshot. The `onInfoMessage` comment about collecting after `running` turns false needs its new end point. The `onInfo` comment says listeners receive "the list itself" and should say they receive a copy. The remark in `onComplete` about every listener getting the same instance is now false and goes.

A test should pin down four things. Items reported after `onComplete` do not appear in any delivered list. Two listeners receive distinct list objects with equal contents in danger order. Mutating one listener's list leaves the other's unchanged. Items after `onFailure` are not collected. A concurrency test with several threads calling `onInfo` while `onComplete` runs should deliver lists with no exceptions and no duplicated or torn entries.

@@ -1,8 +1,9 @@
 /*
  * Starts a scan of the given list once the security service connects, and relays the results to
  * the ScanManager's listeners, each on its own Handler. Plain messages and reported items are
- * collected in one list, which is sorted by danger level when the service completes and then
- * handed to listeners. Completion is delivered only by the call that flips running from true to
+ * collected in one list until the service completes or fails. On completion a snapshot of that list
+ * is sorted by danger level and every listener receives its own copy of it, so the delivered result
+ * never changes afterwards. Completion is delivered only by the call that flips running from true to
  * false. Failures, start errors and lost connections go through ScanManager.completeAll, which
  * follows the same one-shot rule. Every ending path unbinds this connection.
  */
@@ -41,8 +42,20 @@
             try {
                 this.manager.callback = new ScanCallbackStub.ScanCallbackListener() {
                     // Each connection creates a new list, so results from different callbacks
-                    // never mix.
-                    List<HSSecurityInfo> infos = new ArrayList<HSSecurityInfo>();
+                    // never mix. Service calls may arrive on different threads, so the list and
+                    // collecting are only touched while holding the list's lock.
+                    final List<HSSecurityInfo> infos = new ArrayList<HSSecurityInfo>();
+                    // Cleared by onComplete or onFailure; items arriving later are not kept.
+                    boolean collecting = true;
+
+                    // Adds the item unless onComplete or onFailure has already ended collection.
+                    private void collect(HSSecurityInfo info) {
+                        synchronized (this.infos) {
+                            if (this.collecting) {
+                                this.infos.add(info);
+                            }
+                        }
+                    }
 
                     @Override
                     public final void onProgress(final int i) throws RemoteException {
@@ -69,9 +82,9 @@
                         final HSSecurityInfo info = new HSSecurityInfo();
                         info.h = 2;
                         info.c = message;
-                        // Collected even after running turns false, although listeners only hear
-                        // of it while running is true.
-                        this.infos.add(info);
+                        // Collected even after running turns false, until onComplete or onFailure
+                        // ends collection, although listeners only hear of it while running is true.
+                        collect(info);
                         if (manager.running.get()) {
                             for (final EngineUpdater.ScanProgressListener listener : manager.handlers.keySet()) {
                                 Handler handler = manager.handlers.get(listener);
@@ -104,21 +117,25 @@
                                 });
                             }
                         }
-                        // Added after the notifications are posted; listeners only receive the
-                        // list itself in onComplete.
-                        this.infos.add(info);
+                        // Added after the notifications are posted; listeners only receive a copy
+                        // of the list in onComplete.
+                        collect(info);
                     }
 
                     @Override
                     public final void onComplete() throws RemoteException {
-                        // Collections.sort is stable, so items whose danger levels compare equal
-                        // keep their arrival order. The sort runs even when running is already
-                        // false.
-                        Collections.sort(this.infos, new Comparator() {
+                        // Collection ends here and a snapshot is taken under the lock, so the
+                        // result cannot change once it is delivered. Collections.sort is stable,
+                        // so items whose danger levels compare equal keep their arrival order.
+                        // The sort runs on the snapshot even when running is already false.
+                        final List<HSSecurityInfo> sorted;
+                        synchronized (this.infos) {
+                            this.collecting = false;
+                            sorted = new ArrayList<HSSecurityInfo>(this.infos);
+                        }
+                        Collections.sort(sorted, new Comparator<HSSecurityInfo>() {
                             @Override
-                            public int compare(Object o1, Object o2) {
-                                HSSecurityInfo info1 = (HSSecurityInfo) o1;
-                                HSSecurityInfo info2 = (HSSecurityInfo) o2;
+                            public int compare(HSSecurityInfo info1, HSSecurityInfo info2) {
                                 return ScanUtils.compareDanger(info1.getDangerLevel(), info2.getDangerLevel());
                             }
                         });
@@ -134,8 +151,10 @@
                                     @Override
                                     public void run() {
                                         if (listener != null) {
-                                            // Every listener receives the same list instance.
-                                            listener.onComplete(infos);
+                                            // Each listener receives its own copy of the sorted
+                                            // snapshot, so changes one listener makes to its list
+                                            // stay out of the others' lists.
+                                            listener.onComplete(new ArrayList<HSSecurityInfo>(sorted));
                                         }
                                     }
                                 });
@@ -149,6 +168,10 @@
 
                     @Override
                     public final void onFailure(int code, String message) throws RemoteException {
+                        // No result list is delivered after a failure, so collection stops here.
+                        synchronized (this.infos) {
+                            this.collecting = false;
+                        }
                         // completeAll turns a service failure into onCancelled for listeners when
                         // it still finds running true.
                         manager.completeAll(code, message);
